Scrolling the music-room track list is awkward. The list can be dragged until every button has left the viewport, because the scroll limit counts the whole list height instead of only the part that does not fit. A list that already fits can still be dragged away. Dragging past an edge is ignored rather than stopping at the edge, so reversing the finger does nothing until the overshoot is undone, and the list stops dead when the finger lifts.

Scrolling should stay within the real content and stick to the edges, and a fast swipe should carry on briefly and slow down, as touch lists normally do.

The scroll state has two parts. `endPos` is documented as the largest upward scroll distance, and `viewport.oy` is supposed to stay in [-endPos, 0]. In Init it is computed as `(maxRow - 1) * data.spanRow + buttons[0].height()`, which is the full height of the button grid. The viewport height never enters into it, even though the same method passes `data.viewport.height` to the `XViewport` constructor. Take the file's own example, 3 rows with spanRow 100 and buttons 80 high, and a viewport 200 high. The limit is 280, so the list can be dragged to oy -280. The last row, drawn at y 200 to 280, then sits at -80 to 0 in the viewport, and nothing at all is visible. A grid of one short row can be scrolled too, although it fits comfortably.

The second weakness is in `updateMove`. The new offset is `viewport.oy - (TouchDY - TouchY)`, and it is accepted only if it lies inside the range. A rejected move leaves `TouchDY` where it was, and the comment says so openly: the drag keeps adding up. Suppose oy is -270 and the finger moves from 300 to 270. The candidate -300 is rejected and the list does not reach the edge at -280. If the finger then goes on to 260 and comes back to 290, the accumulated distance is still 10 and the candidate is exactly -280. So the list has moved nowhere during the reversal and lands on the edge only after the overshoot has been paid back. A user who drags hard against the end and then reverses sees a dead zone.

Third, the list has no momentum. When `XInput.OnTouchMove` turns false, `updateMove` returns false and the list sits still, however fast the finger was moving. With long music libraries that makes scrolling tedious.

I want clamping rather than rejection, a limit based on the part of the list that overflows, and a short decaying glide after a fast release. I will put the clamping in one private helper, `scrollTo`. It holds a target inside [-endPos, 0], writes it to `viewport.oy` and returns the value it used. Dragging and gliding then share the same bound, and the glide can tell that it hit an edge because the returned value differs from the target. I considered keeping the accept/reject test and only fixing `endPos`. That would leave both the dead zone and the failure to reach the edge, so clamping is the better fit. Every write to `viewport.oy` in this file happens in `updateMove`, so routing them through the helper covers all of them.

For the limit, Init computes the list height exactly as before and subtracts the viewport height, with a floor of 0. The example becomes 280 - 200 = 80. At oy -80 the last row occupies 120 to 200, flush with the bottom of the viewport. A list 150 high in that viewport gets endPos 0, and `scrollTo` pins it at 0. I cast the subtraction to int inside `Math.max` so the line compiles whatever numeric type the layout data probably uses. The field comment on `endPos` changes to describe the overflow meaning, and the Init comment is rewritten with the new numbers. An empty `bgmList` still throws at `buttons[0]` before `endPos` is assigned, so it keeps its default of 0. That case can never scroll, which is correct.

The drag branch computes `delta` as `(int) (TouchDY - TouchY)`, moves to `oy - delta` through `scrollTo`, and always resets `TouchDY` to `TouchY`. The old example, oy -50 with TouchDY 300 and TouchY 280, still gives -70. In the edge case above with the new limit of 80, suppose oy is -70 and the finger goes from 300 to 270. The target -100 clamps to -80, which really is the edge. If the finger then comes back 20 pixels, the delta is -20 and the list moves straight to -60. Because `TouchDY` is now reset unconditionally, the comment about rejected moves adding up becomes false, so I rewrite it.

I also track whether a drag is in progress. A drag still has to begin inside the viewport, which keeps the `viewport.IsIn()` test. Once it has begun, it continues if the finger slides out of the box, so a long swipe that overshoots the frame is not cut off halfway. A move that starts outside the viewport still returns false and falls through to the buttons and the back key as today.

For momentum, each drag frame stores `-delta` as `glideSpeed`, which is the change to oy per frame. On the first frame with `OnTouchMove` false after a drag, the drag flag clears. If the speed is below `GLIDE_MIN_SPEED` (2 pixels per frame), the speed is zeroed and the method returns false, so the release reaches the buttons as before and a slightly jittery tap still works. A faster release consumes that frame and starts a glide. I think that is right, because a flick is not a tap. On each later frame the list moves by the truncated speed, and the speed is then multiplied by `GLIDE_FRICTION` (0.9). The glide stops when the speed drops below one pixel or `scrollTo` reports a clamp. For a release at 20 pixels per frame the speeds go -20, -18, -16.2, -14.58 and so on. The moves are truncated to -20, -18, -16, -14 and onward, for a little under 200 pixels in total unless an edge comes first.

Gliding frames return true, so `update` skips `updateButton` and `updateKey` while the list coasts. This extends the existing rule that scrolling uses up the frame, and I update the comment in `update` to cover the release and the glide as well as the drag. The header comment of the class gets the same wording, so it still matches the order of work in `update`. A glide lasts only a few dozen frames at most, so keeping the back key and buttons blocked that briefly seems acceptable.

`FadeScene` resets `glideSpeed` and the drag flag. `update` never calls `updateMove` while `wait` is non-negative, so without the reset a fling interrupted by a fade would freeze and then resume when the fade ended. After every fade the list now starts at rest. `CmdClose` and the rest of the scene flow are untouched, and dispose and the scene switching behave as before.

One assumption needs checking. I rely on `OnTouchMove` probably staying true on every frame while a finger is down and moving. If the input layer clears it on a frame where the finger pauses, that frame counts as a release. With a paused finger the last delta is likely small, so no glide starts, and the next movement resumes through `IsIn()`. The behaviour degrades gracefully. `viewport.oy` is read with an `(int)` cast, which is valid whether the field is int or floating point.

Tests should pin down the new limit: 7 tracks in 3 columns, spanRow 100, buttons 80 high and a viewport 200 high should give endPos 80, and a single row in that viewport should give 0. A drag far past either end should leave oy exactly at -endPos or 0. Reversing after an overshoot should move the list on the very next frame. A release with delta 1 should let the buttons see the frame. A release with delta 20 should consume frames until the speed decays or an edge is hit. Existing callers keep constructing the scene with true or false, and the menu test only checks which class is opened, so nothing outside changes.

@@ -3,8 +3,9 @@
  * Unlocked tracks, meaning indices found in bgm_index, are labelled with their name, and the
  * others show noName. Clicking an unlocked track plays it. Opening and closing both use FadeScene,
  * which sets a five-frame wait counter. Update spends that counter first, then handles drag
- * scrolling, then button clicks, then the back key. Closing from the title returns to XSTitle at
- * once. Closing from elsewhere fades out first, and dispose then returns to XSCUI or XSGame.
+ * scrolling and the glide after a fast release, then button clicks, then the back key. Closing
+ * from the title returns to XSTitle at once. Closing from elsewhere fades out first, and dispose
+ * then returns to XSCUI or XSGame.
  */
 package game.scene;
 
@@ -42,9 +43,27 @@
 	private int maxRow;
 	private XViewport viewport;
 	/**
-	 * This is the largest upward scroll distance, so viewport.oy stays within [-endPos, 0].
+	 * This is the largest upward scroll distance, so viewport.oy stays within [-endPos, 0]. It is
+	 * the part of the list that does not fit in the viewport, and 0 when the whole list fits.
 	 */
 	private int endPos;
+	/**
+	 * True while a drag that started inside the viewport is still held.
+	 */
+	private boolean dragging;
+	/**
+	 * Offset change per frame carried on after a drag is released. 0 means the list is at rest.
+	 */
+	private float glideSpeed;
+	/**
+	 * Each gliding frame keeps this share of the previous frame's speed.
+	 */
+	private static final float GLIDE_FRICTION = 0.9f;
+	/**
+	 * Release speeds below this many pixels per frame do not start a glide, so a tap that jitters
+	 * slightly still reaches the buttons.
+	 */
+	private static final float GLIDE_MIN_SPEED = 2.0f;
 	private boolean IsTittle;
 	private XSprite tempTitle;
 	/**
@@ -107,6 +126,10 @@
 			buttons[i].setOpactiy(begin);
 			buttons[i].setFade(end, wait);
 		}
+
+		// Any glide or held drag stops, so the list is at rest once the fade is over.
+		glideSpeed = 0;
+		dragging = false;
 
 		isExit = next;
 
@@ -168,8 +191,11 @@
 			}
 			// This is ceiling division. For example, 7 tracks in 3 columns gives (7+2)/3 = 3 rows.
 			maxRow = (buttons.length + data.column - 1) / data.column;
-			// With 3 rows, spanRow 100 and buttons 80 high, endPos is 2*100 + 80 = 280.
-			endPos = (maxRow - 1) * data.spanRow + buttons[0].height();
+			// With 3 rows, spanRow 100 and buttons 80 high, the list is 2*100 + 80 = 280 high. In a
+			// viewport 200 high, endPos is 280 - 200 = 80. A list shorter than the viewport cannot
+			// scroll, so endPos is 0.
+			int listHeight = (maxRow - 1) * data.spanRow + buttons[0].height();
+			endPos = Math.max(0, (int) (listHeight - data.viewport.height));
 			FadeScene(0, 1.0f, false);
 		} catch (Exception e) {
 
@@ -281,8 +307,8 @@
 			}
 			wait--;
 		} else {
-			// A drag inside the viewport uses up the frame, so a scroll gesture never counts as a
-			// click.
+			// A drag inside the viewport, a fast release and the glide after it use up the frame,
+			// so a scroll gesture never counts as a click.
 			if (updateMove()) {
 
 			} else {
@@ -345,23 +371,57 @@
 	}
 
 	public boolean updateMove() {
-		boolean temp = false;
 		if (XInput.OnTouchMove) {
-			if (viewport.IsIn()) {
+			// A drag has to start inside the viewport, but once it has started it keeps scrolling
+			// even if the finger leaves the viewport.
+			if (dragging || viewport.IsIn()) {
 				// The new offset subtracts the drag since the last frame. For example, oy -50,
 				// TouchDY 300 and TouchY 280 give -70.
-				int img_oy = (int) (viewport.oy - (XInput.TouchDY - XInput.TouchY));
-				if (img_oy <= 0 && img_oy >= endPos * -1) {
-					viewport.oy = img_oy;
-					// Resetting TouchDY makes the next frame measure only new movement. A rejected
-					// move leaves it unchanged, so the drag keeps adding up.
-					XInput.TouchDY = XInput.TouchY;
+				int delta = (int) (XInput.TouchDY - XInput.TouchY);
+				scrollTo((int) viewport.oy - delta);
+				// Resetting TouchDY every frame makes the next frame measure only new movement, so
+				// reversing a drag that was held at an edge moves the list again at once.
+				XInput.TouchDY = XInput.TouchY;
+				glideSpeed = -delta;
+				dragging = true;
+				return true;
+			}
+			return false;
+		}
+		if (dragging) {
+			// The finger has lifted. A fast release carries on as a glide and uses up this frame.
+			// A slow one stops here and lets the buttons see the release.
+			dragging = false;
+			if (Math.abs(glideSpeed) < GLIDE_MIN_SPEED) {
+				glideSpeed = 0;
+				return false;
+			}
+			return true;
+		}
+		if (glideSpeed != 0) {
+			// Each frame the list moves by the speed, which then shrinks by GLIDE_FRICTION. The
+			// glide ends when it falls below one pixel or the list reaches an edge.
+			int target = (int) viewport.oy + (int) glideSpeed;
+			if (scrollTo(target) != target) {
+				glideSpeed = 0;
+			} else {
+				glideSpeed *= GLIDE_FRICTION;
+				if (Math.abs(glideSpeed) < 1.0f) {
+					glideSpeed = 0;
 				}
-				// This returns true for any move inside the viewport, even when the offset was out
-				// of range.
-				temp = true;
-			}
-		}
-		return temp;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the list to the given offset, held within [-endPos, 0], and returns the offset used.
+	 * For example, with endPos 80 a target of -95 stops at -80 and a target of 12 stops at 0.
+	 */
+	private int scrollTo(int oy) {
+		int clamped = Math.max(-endPos, Math.min(0, oy));
+		viewport.oy = clamped;
+		return clamped;
 	}
 }
